Text runs that carry a visible stroke colour are never outlined. When both colours are visible, the stroke colour is silently dropped and only the fill appears. When only the stroke is visible, the run is prepared but its text never reaches the page at all.

Please make showText honour the stroke colour. Stroke-only text should appear as an outline, and text with both colours should be filled with the outline on top. This has to work for plain and for transformed runs. Runs without a visible stroke must be written exactly as today.

The gap sits at the end of showText. After the codes and widths are built, the only condition that leads to any text being written is that the fill colour is not transparent. Nothing there looks at the stroke colour. The header comment admits it: the stroke colour only helps decide whether anything is written at all. So a stroke-only run gets past that decision, has its codes and widths filled in, and then falls out of the method with no text written.

The writer is half prepared for the missing case. writeRun takes a render flag, and when it is true the method passes that flag to applyColor, turns fill off, and closes with the Begin, Stroke and Fill tags instead of Text. Yet both places in showText that start a write pass false, so this branch cannot be reached. The need is therefore to connect the outline form to the stroke colour, for whole runs and for runs written char by char.

The shortest route would be a second block in showText that repeats the first with true and the stroke colour. I don't want that, for two reasons. The per-char method would walk the text and transform every point a second time to reach the same locations, and writeRun would set the stroke colour and turn fill off again before every single char, although nothing changes between the chars of one outline.

So I separate three things that are tangled today: where the chars go, how a piece of text is closed, and which colour state surrounds it. locateChars works out the starting points once. writeFilled and writeOutlined differ only in their closing tags and in the colour call, and both rely on writeChars for position, codes and widths. fillRun and outlineRun are the two passes over the run.

The fill pass deliberately keeps applying its colour before every piece. For a transformed run that looks redundant, and it is tempting to move it out of the loop as the outline pass does. But applyColor may well write to the stream, and runs without a visible stroke have to come out as they do now. Keeping the call where it is means the order of colour, position, codes and Text stays as it is for them.

The order of the passes matters. An outline straddles the edge of a glyph, so a fill written afterwards would hide its inner half. I write the whole fill first and the whole outline second. Alternating per char would be worse for transformed text, because the fill of one char could then cover part of the outline of its neighbour where the two touch or overlap.

Take a run at x 100 and y 200 with no transform, a transparent fill and a red stroke. Today showText builds the codes and widths, finds the fill transparent, and writes no position, no codes and no closing tag. With the new lines the fill pass is skipped, the outline pass applies red with the stroke flag, turns fill off, writes position, codes and widths once, closes with Begin, Stroke and Fill, and turns fill on again.

Now give the same location a non-identity transform, widths of 10, 12 and 8, a black fill and a red stroke. The points handed to the transform are (100, -200), (110, -200) and (122, -200), both today and afterwards. Today the result is three filled chars, each closed by Text, and red never appears. Afterwards the same three filled chars come first, followed by three outlined chars at the same transformed points, with red applied once for all of them and no widths written for any single char.

The fill switch needs care, because turning fill off becomes something that really happens. As long as render is always false, this class never disables fill, and whatever follows a run can count on that. PageWriter builds one TextPainter on its context and calls showText on it, so the graphics state probably outlives a single run. I therefore turn fill on again at the end of the outline pass. A later fill would probably set its own colour anyway, but I would rather not leave the switch off behind the caller's back.

That last step rests on an assumption I still have to check: that setFillEnabled with true simply undoes the call with false and does no harm when the next painter sets its own fill state. The call is made only for runs with a visible stroke, so any surprise is confined to output that is wrong today in any case. The closing sequence of Begin, Stroke and Fill also deserves a look in a real reader, since it has not been reachable from here before. I keep its order as it stands.

The present per-char loop steps through a CharEnumerator but uses nothing from the iterator except hasNext to know when to stop, never its values; it only counts, and indexes the code and width arrays with that count. Since there is one width per char, looping over the length of the width array should visit the same positions. The Iterator import then has no purpose and goes, along with the font parameter that the per-char method never reads.

Some edges follow from the structure. When the transform is missing or is the identity, the locations stay null and each pass writes the run whole, so an identity transform does not suddenly force char-by-char output. An empty transformed text yields an empty array of locations and writes no pieces. An empty plain text behaves the same in the outline pass as it does in the fill pass: a position and an empty code array, with widths skipped by the existing length check. Equal fill and stroke colours are not special; both passes run, and the glyphs come out a little heavier, which is what such a run asks for.

I leave alone how thick the outline is. Nothing in these lines sets a line width, so the outline will probably use whatever width the graphics state holds at that moment. If that proves unsuitable it is a separate question about what a text run should carry. Widths are still cut down to int for a whole run, and because both passes go through the same code, fill and outline get identical advances and cannot drift apart.

A test should record the calls on the content stream and the graphics state. It should pin that a fill-only run, plain and transformed, gives the same sequence as before and never touches setFillEnabled. A stroke-only run should produce the outline tags and no Text tag. A run with both colours should show every Text tag ahead of the first Begin, with equal positions in both passes, the stroke colour applied once, and fill switched back on as the last state call. With both colours transparent, no text should be written.

@@ -1,12 +1,10 @@
 /*
  * Writes text runs into a content stream. showText writes the font selection, fills one code and
  * one width per char, then writes the whole run at its location, or one char at a time when a
- * non-identity transform is set. Only the fill colour is drawn; the stroke colour only decides,
- * together with the fill, whether anything is written at all.
+ * non-identity transform is set. A visible fill colour fills the chars and a visible stroke colour
+ * outlines them. With both, the outline is written after the fill, so it lies on top.
  */
 package com.spire.pdf.packages;
-
-import java.util.Iterator;
 
 public class TextPainter
 {
@@ -18,18 +16,30 @@
 	}
 
 	/**
-	 * Always emits in this order: colour, position, codes with their marker, optional widths with
-	 * their marker, then the closing tags. When render is true, fill is turned off after the
-	 * colour is applied, and the Begin, Stroke and Fill tags close the run instead of Text.
+	 * Fills the chars. Always emits in this order: colour, position, codes with their marker,
+	 * optional widths with their marker, then the Text tag.
 	 */
-	private void writeRun(Point4 location, int[] code, float[] width, boolean render, Color3 color)
-	{
-		context.getGraphicsState().applyColor(color, render);
-		if (render)
-		{
-			context.getGraphicsState().setFillEnabled(false);
-		}
-
+	private void writeFilled(Point4 location, int[] code, float[] width, Color3 color)
+	{
+		context.getGraphicsState().applyColor(color, false);
+		writeChars(location, code, width);
+		getContentStream().writeTypeTag(TypeTag.Text);
+	}
+
+	/**
+	 * Outlines the chars in the stroke colour that outlineRun has set. Emits position, codes and
+	 * widths as writeFilled does, but the Begin, Stroke and Fill tags close them instead of Text.
+	 */
+	private void writeOutlined(Point4 location, int[] code, float[] width)
+	{
+		writeChars(location, code, width);
+		getContentStream().writeTypeTag(TypeTag.Begin);
+		getContentStream().writeTypeTag(TypeTag.Stroke);
+		getContentStream().writeTypeTag(TypeTag.Fill);
+	}
+
+	private void writeChars(Point4 location, int[] code, float[] width)
+	{
 		writePosition(location);
 
 		getContentStream().writeIntArray(code);
@@ -46,18 +56,6 @@
 			}
 			getContentStream().writeIntArray(temp);
 			getContentStream().writeMarker(MarkerType.Widths);
-		}
-
-
-		if (!render)
-		{
-			getContentStream().writeTypeTag(TypeTag.Text);
-		}
-		else
-		{
-			getContentStream().writeTypeTag(TypeTag.Begin);
-			getContentStream().writeTypeTag(TypeTag.Stroke);
-			getContentStream().writeTypeTag(TypeTag.Fill);
 		}
 	}
 
@@ -152,28 +150,62 @@
 		return font;
 	}
 
-	private void writeRunPerChar(PdfTextRun run, StringLookupE font, int[] charCode, float[] width, boolean render, Color3 pen)
-	{
-		Iterator e = new CharEnumerator(run.getText()).iterator();
-
-		int i = 0;
+	/**
+	 * Returns the transformed starting point of each char. The run must have a transform.
+	 */
+	private static Point4[] locateChars(PdfTextRun run, float[] width)
+	{
+		Point4[] locations = new Point4[width.length];
 		float offset = 0;
-		for (i = 0; e.hasNext(); i++)
-		{
-			e.next();
+		for (int i = 0; i < width.length; i++)
+		{
 			// Each char starts at the sum of the widths before it. For widths 10, 12 and 8 the
 			// offsets are 0, 10 and 22.
 			offset += i == 0 ? 0 : width[i - 1];
-			// The y coordinate is negated before the run's transform is applied, and no widths are
-			// written for a single char.
-			writeRun(
-				run.getTransform().transformPoint(
-					new Point4(run.getLocation().getX() + offset, -run.getLocation().getY())),
-				new int[] { charCode[i] },
-				null,
-				render,
-				pen);
-		}
+			// The y coordinate is negated before the run's transform is applied.
+			locations[i] = run.getTransform().transformPoint(
+				new Point4(run.getLocation().getX() + offset, -run.getLocation().getY()));
+		}
+		return locations;
+	}
+
+	// Without locations the run is written whole. With them it is written one char at a time, and
+	// no widths are written for a single char. The same holds for outlineRun.
+	private void fillRun(PdfTextRun run, Point4[] locations, int[] code, float[] width)
+	{
+		if (locations == null)
+		{
+			writeFilled(run.getLocation(), code, width, run.getFillColor());
+			return;
+		}
+
+		for (int i = 0; i < locations.length; i++)
+		{
+			writeFilled(locations[i], new int[] { code[i] }, null, run.getFillColor());
+		}
+	}
+
+	private void outlineRun(PdfTextRun run, Point4[] locations, int[] code, float[] width)
+	{
+		// The stroke colour is set once for the whole pass, with fill off so that only the outline
+		// is drawn.
+		context.getGraphicsState().applyColor(run.getStrokeColor(), true);
+		context.getGraphicsState().setFillEnabled(false);
+
+		if (locations == null)
+		{
+			writeOutlined(run.getLocation(), code, width);
+		}
+		else
+		{
+			for (int i = 0; i < locations.length; i++)
+			{
+				writeOutlined(locations[i], new int[] { code[i] }, null);
+			}
+		}
+
+		// Whatever is written after this run must be able to fill again.
+		context.getGraphicsState().setFillEnabled(true);
 	}
 
 	private void writePosition(Point4 location)
@@ -205,20 +237,23 @@
 
 		fillCodes(run, font, code, width);
 
-		// true only when a transform exists and is not the identity, which selects per-char
-		// output.
-		boolean load = run.getTransform() != null && !run.getTransform().isIdentity() ? true : false;
+		// Set only when a transform exists and is not the identity, which selects per-char
+		// output. Both passes share the locations.
+		Point4[] locations = null;
+		if (run.getTransform() != null && !run.getTransform().isIdentity())
+		{
+			locations = locateChars(run, width);
+		}
 
 		if (!run.getFillColor().isTransparent())
 		{
-			if (load)
-			{
-				writeRunPerChar(run, font, code, width, false, run.getFillColor());
-			}
-			else
-			{
-				writeRun(run.getLocation(), code, width, false, run.getFillColor());
-			}
+			fillRun(run, locations, code, width);
+		}
+
+		// The outline comes second, so that the fill does not cover it.
+		if (!run.getStrokeColor().isTransparent())
+		{
+			outlineRun(run, locations, code, width);
 		}
 	}
 
